The favourites screen only ever shows the first page of a user's favourite courses. Pulling to refresh fetches that same page again, so anyone whose favourites run past one page has no way to reach the older ones, and nothing tells them that courses are missing.

Scrolling towards the end of the grid should bring in the following courses below those already there, until none are left. No course should appear twice. Pull to refresh should still start again from the top, including while further courses are loading, and a failed load should leave the grid as it is and be retried on further scrolling.

The refresh listener calls `postCollectList(1)` with a literal 1, and a successful reply goes straight into `setNewInstance`, which replaces whatever the grid holds. The request already takes a page number, yet this screen never passes anything but the first one. Favourites beyond that page are therefore unreachable, however often the user refreshes.

Suppose the service answers with 20 courses a page and the user has 45 favourites. Under the present lines the grid holds 20 and stays at 20, since each pull replaces them with the same 20. Under the new lines the grid asks for page 2 once the last visible position reaches 16, which makes 40, then for page 3 at position 36, which makes 45. At position 41 it asks for page 4, gets nothing, and stops until the next refresh.

I trigger the loading from a scroll listener on `newsRv` rather than from a footer on `refreshLayout`. A footer depends on how the layout is configured and on which footer is set up, and I would have to check both. The scroll listener needs only the `RecyclerView` and the `GridLayoutManager` this screen already uses. `onScrolled` also runs after a layout that changes the visible range, so a first page too short to scroll still leads on to the second. The price is one extra request for a short list, which comes back empty and ends the matter.

The reply carries no page number that I can rely on, so the fragment has to remember which page it asked for. `mPendingPage` holds that, and `mLoadedPage` holds how far the grid reaches. Scrolling sends nothing while a page is pending, so a fast fling cannot ask for the same page several times. `mHasMore` starts as false and turns true only when a non-empty first page lands, which keeps the early layouts, where the grid is still empty, from asking for anything.

The awkward case is a refresh pulled while a later page is on its way. If both requests ran at once, the page 2 reply could be taken for page 1 and replace the grid with the wrong courses. So the refresh waits: `mRefreshWaiting` is set, the page 2 reply is discarded when it comes, and only then does page 1 go out. The refresh indicator keeps running until page 1 answers, because only a reply to page 1 calls `finishRefresh`. The alternative of blocking the pull gesture during a load would make the screen feel stuck for no reason the user can see.

Pages can also shift between two requests. If the user adds a favourite elsewhere after page 1 has loaded, the last course of page 1 probably slides to the top of page 2. With a course of id 20 already in the grid and a second page holding 20, 21 and 22, only 21 and 22 are appended. The same filter settles the end of the list: a page that contributes nothing new, whether it is empty, null or a repeat of courses already there, turns `mHasMore` off. A service that answers past the end with its last page again therefore cannot keep the grid loading forever.

Errors need little. A failed first page still ends the refresh and leaves the grid alone. A failed later page leaves `mLoadedPage` where it was and clears the pending page, so the next scroll near the end asks for the same page again. A failure changes nothing in the layout, so it does not by itself set off another request.

One consequence is worth stating. If the screen is recreated and the view model hands its last result to the new observer, that result may now be page 3 rather than page 1. No request is pending at that moment, so the reply is ignored and the grid stays empty until the automatic refresh brings page 1. Showing a stray later page as the whole list would be worse. This assumes the automatic refresh fires after that redelivery, which is probably so but should be checked on a device.

For a first page the handling of data is unchanged: null leaves the grid untouched, and an empty list replaces it so that the empty view can show. `CollectActivity` creates the fragment with a plain constructor call, and that keeps working because everything new is private state with defaults.

A test should pin down the order of requested pages, that an overlapping second page appends only the unseen courses, and that an empty page stops further requests until a refresh. It should also cover a refresh during a pending page 2, where that page's courses never reach the grid and page 1 is requested afterwards, and a failed page 2 followed by a scroll, which should ask for page 2 again.

@@ -2,7 +2,8 @@
  * Favourite courses screen. initView sets up the toolbar, a two-column grid with a reworded empty
  * view, and pull to refresh. A refresh asks PersonalViewModel for page 1 of favourites, and the
  * reply comes back through collectListResult. autoRefresh starts the first load at setup, and both
- * success and error end the refresh.
+ * success and error end the refresh. Scrolling near the end of the grid asks for the next page,
+ * whose courses are appended.
  */
 package net.calleno.app.activity.personal.content
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 
@@ -37,6 +39,14 @@
     private val mAdapter: CourseListAdapter by lazy { CourseListAdapter() }
     private lateinit var mPersonalModel: PersonalViewModel
 
+    // The last page in the grid, and the page still awaiting its reply; 0 means none.
+    private var mLoadedPage = 0
+    private var mPendingPage = 0
+    // False until a first page lands, and again once a page brings nothing new.
+    private var mHasMore = false
+    // A refresh pulled while another page is on its way; it is sent once that reply is in.
+    private var mRefreshWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_collect
 
     override fun initView() {
@@ -61,8 +71,24 @@
             }
         }
         mAdapter.setEmptyView(inflate)
-        // Always page 1, and a success replaces the grid rather than appending to it.
-        mBinding.refreshLayout.setOnRefreshListener { mPersonalModel.postCollectList(1) }
+        // A refresh is always page 1, and its success replaces the grid rather than appending to it.
+        mBinding.refreshLayout.setOnRefreshListener {
+            if (mPendingPage == 0) {
+                requestPage(1)
+            } else {
+                mRefreshWaiting = true
+            }
+        }
+        mBinding.newsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mHasMore || mPendingPage != 0) return
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                // Ask once the last two full rows come into view.
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 4) {
+                    requestPage(mLoadedPage + 1)
+                }
+            }
+        })
         mBinding.refreshLayout.autoRefresh()
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val type = adapter.data[position] as CourseType
@@ -72,20 +98,52 @@
             override fun onError(resource: Resource<List<CourseType>?>?) {
                 super.onError(resource)
                 // Beyond the base handling, an error only stops the refresh and leaves the grid as
-                // it was.
-                mBinding.refreshLayout.finishRefresh()
+                // it was. A later page that failed is asked for again on the next scroll.
+                if (takeReply() == 1) mBinding.refreshLayout.finishRefresh()
             }
 
             override fun onSuccess(resource: Resource<List<CourseType>?>?) {
                 super.onSuccess(resource)
+                val page = takeReply()
+                if (page > 1) appendPage(page, resource?.data.orEmpty())
+                if (page != 1) return
                 mBinding.refreshLayout.finishRefresh()
                 // Null data leaves the grid untouched; an empty list replaces it and lets the
                 // empty view show.
                 resource?.data?.let {
                     // A mutable copy, so the adapter never edits the list the view model holds.
                     mAdapter.setNewInstance(it.toMutableList())
+                    mLoadedPage = 1
+                    mHasMore = it.isNotEmpty()
                 }
             }
         })
     }
+
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mPersonalModel.postCollectList(page)
+    }
+
+    /**
+     * Returns the page the current reply answers, or 0 if the reply is to be ignored: either
+     * nothing was asked for, or a waiting refresh, sent from here, supersedes it.
+     */
+    private fun takeReply(): Int {
+        val page = mPendingPage
+        mPendingPage = 0
+        if (!mRefreshWaiting) return page
+        mRefreshWaiting = false
+        requestPage(1)
+        return 0
+    }
+
+    private fun appendPage(page: Int, courses: List<CourseType>) {
+        // Pages shift when favourites change between two loads, so skip courses already shown.
+        val shown = mAdapter.data.map { it.id }.toSet()
+        val fresh = courses.filter { it.id !in shown }
+        mLoadedPage = page
+        mHasMore = fresh.isNotEmpty()
+        mAdapter.addData(fresh)
+    }
 }
